Make the announcement page fill itself reliably. When a user leaves an announcement for another screen and comes back, the page can be empty, because rebuilt views do not get the announcement again. They should always show the latest one.

Announcements with missing parts also read badly. A missing start or end date appears as the word "null", and a missing body can leave an earlier body on screen. With one date, show it with the dash on the open side. With no dates, hide the date line, and with no body, hide the body area. Announcements with both dates must read as today.

The observer is registered in onCreate with the fragment itself as lifecycle owner. That works for the first display, since delivery waits until the fragment is started and the lateinit views have been assigned by then. It ties the subscription to the fragment's life, though, while the things it writes to belong to the fragment's view, and those two lives are not the same length.

The difference shows with the navigation component. When the user moves forward to another destination, a fragment kept on the back stack loses its view but stays alive as an instance. On return onCreateView inflates fresh views and the lateinit properties point at them, but onCreate does not run again. LiveData remembers that this observer already received the current value, so it sends nothing. The title, dates and body then stay as the layout left them until the student data happens to change. Whether some path leads forward from this page today still has to be checked, but the fragment should not depend on there being none.

The natural cure is to observe with viewLifecycleOwner, starting from onViewCreated. Each new view then gets a new observer, which has seen nothing and so receives the latest announcement once the view is started. The old observer is removed when its view is destroyed, so observers do not pile up. Keeping the subscription in onCreate and also refilling the views by hand from the current value would work too, but it would give two routes that fill the same views and have to agree. Moving only the registration and leaving the fragment as owner would be worse, because every return would add one more observer.

With that move the onCreate override has nothing left to do except call its superclass, so it can go; the inherited method still runs. The subscription becomes a small private method called at the end of onViewCreated, after the toolbar is wired. The view model is lazy, so its first use moves from onCreate to onViewCreated. The navigation arguments are just as readable at that later point, and only the comment that names onCreate has to follow.

The second weakness is in how the values are written. The date text is a plain interpolation of two nullable strings. If the start formats as "Mar 3, 2020" and there is no end date, the user reads "Mar 3, 2020 - null"; with neither date the line is "null - null". The body has the opposite problem: it is loaded only when present, and nothing happens otherwise. If one emission carries a body and the next one does not, the first body stays under the new title and dates.

For the dates I want a function that takes the two formatted strings and returns the text, or null when there is nothing to show. The first example then gives "Mar 3, 2020 -", and an announcement with only that end date gives "- Mar 3, 2020". Showing the lone date without a dash would be tidier, but the reader could not tell whether it is the first day or the last. Words such as "from" and "until" would be clearer still, yet they need translated string resources, and the dash carries the same meaning without any. When both dates exist the result is the same interpolation as before, so complete announcements do not change.

When there is no date text the date view is hidden, and when there is no body the body view is hidden. Both visibilities have to be set on every emission, not only in the missing case, because a later emission may bring the part back and must make its view visible again. I prefer hiding the body to loading an empty string, since an empty page would still occupy its space and I would be relying on how BulletinView treats empty input. Only a body that is null counts as missing; an empty string is still loaded as it is now.

Two behaviours stay on purpose. A null emission still returns early, so a moment without a loaded student does not wipe a page that is being read. Marking the item as viewed still happens on each delivery, which now includes the delivery to a rebuilt view. That repeats a call the present code already repeats whenever the student data changes, so it should be harmless, but its comment has to mention the extra occasion.

The date function is best kept outside the fragment and internal to the module, so that a plain unit test can pin its four cases: both dates, only a start, only an end, and neither. A fragment test should recreate the view while keeping the instance and check that the title is filled again. It should also emit an announcement with a body followed by one without, and check that the body view is hidden, then shown again when a body returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement picked by a navigation argument. The guid from AnnouncementFragmentArgs
  * is passed into an AnnouncementViewModel. Each announcement the view model emits fills the title,
- * date range and body views and is marked viewed. Views are bound in onCreateView and the toolbar
- * is wired to navigation in onViewCreated.
+ * date range and body views and is marked viewed. A date range or body that the announcement lacks
+ * has its view hidden. Views are bound in onCreateView. In onViewCreated the toolbar is wired to
+ * navigation and the announcement is observed, so views that are created anew are filled anew.
  */
 package com.galrator.portal.ui.announcement
 
@@ -23,12 +24,23 @@
 import com.galrator.powerui.views.setSupportActionBar
 import com.galrator.powerui.views.web.BulletinView
 
+/**
+ * Joins the dates that are present. With only one of them, the dash stays on the open side. Null
+ * means there is no date to show.
+ */
+internal fun announcementDateRange(startDate: String?, endDate: String?): String? = when {
+    startDate == null && endDate == null -> null
+    startDate == null -> "- $endDate"
+    endDate == null -> "$startDate -"
+    else -> "$startDate - $endDate"
+}
+
 class AnnouncementFragment : BaseFragment(false) {
 
     private val args: AnnouncementFragmentArgs by navArgs()
 
     /**
-     * The view model is first touched in onCreate, so args must already be readable there. The
+     * The view model is first touched in onViewCreated, so args must be readable by then. The
      * factory lambda passes the guid because AnnouncementViewModel takes a constructor argument.
      */
     private val viewModel: AnnouncementViewModel by lazy {
@@ -42,24 +54,29 @@
     private lateinit var dateTextView: TextView
     private lateinit var announcementView: BulletinView
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With the fragment as lifecycle owner, updates arrive only once it is started, which is
-        // after onCreateView has assigned the lateinit views.
-        viewModel.announcementLiveData.observe(this) {
+    private fun observeAnnouncement() {
+        // The view lifecycle ends with the view, so each new set of views gets its own observer
+        // and is filled with the latest announcement, also after a return from the back stack.
+        viewModel.announcementLiveData.observe(viewLifecycleOwner) {
             // Null means no student is loaded or no announcement has this guid, and the views then
             // keep what they showed.
             if (it == null)
                 return@observe
             // Runs on every emission, so the item is marked viewed again each time the student
-            // data changes.
+            // data changes or the views are created anew.
             powerData.itemStateRepository.setViewed(it.guid)
             titleTextView.text = it.title
-            val startDate = it.startDate?.toMediumDateString()
-            val endDate = it.endDate?.toMediumDateString()
-            // A missing start or end date is interpolated as the literal text null.
-            dateTextView.text = "$startDate - $endDate"
-            it.body?.let { body -> announcementView.loadData(body) }
+            val dateRange = announcementDateRange(
+                it.startDate?.toMediumDateString(),
+                it.endDate?.toMediumDateString()
+            )
+            dateTextView.text = dateRange
+            dateTextView.visibility = if (dateRange == null) View.GONE else View.VISIBLE
+            // Hiding the view also keeps the body of an earlier emission from staying on screen.
+            val body = it.body
+            if (body != null)
+                announcementView.loadData(body)
+            announcementView.visibility = if (body == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -76,5 +93,6 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setSupportActionBar(imageToolbar)
         NavigationUI.setupWithNavController(imageToolbar.toolbar, findNavController())
+        observeAnnouncement()
     }
 }
